Preparing the Find My product pictures repeats itself. The preview and the real picture are requested with the same cache and size settings written out twice, so one can drift from the other. The marker code works out the size of an animated picture in three near-identical branches, and carries that size in variables separate from the bitmap it describes. The ring is then drawn by reassigning the circle picture. Please simplify this so that each rule is stated once and the marker loop is easy to follow. Loaded pictures, marker sizes, colours and error handling must all stay exactly as they are.

The problem here is repetition and tangled local state, not a wrong result. Two parts of the same job are affected: loading a product's picture, and turning that picture into a round marker image. Both are correct today as far as I can read them, so my aim is to state each rule once and leave every pixel and every request setting as it is.

In the loading loop, `thumbnail` and `device.productImage` each start from `Glide.with(this).asBitmap()` and then apply `DiskCacheStrategy.AUTOMATIC`, `override(144, 144)` and `centerInside()`. The only real differences are the source, `defaultImageId` against `productUrl`, and the fact that the second request takes the first as its thumbnail. If somebody changes 144 in one chain and misses the other, the preview and the final picture are requested at different sizes, and nothing in the code warns about it.

I move the shared settings into a private extension, `productImageRequest()`, which returns a `RequestBuilder<Bitmap>`. Each call builds a new request. That matters because Glide's builder is mutable: if both loads shared one instance, the second `load` would overwrite the source of the first, and the request would end up being its own thumbnail. A function avoids that trap, whereas a shared value would invite it.

Inside the second chain, `thumbnail(thumbnail)` now comes after `override` and `centerInside` instead of before `override`. These calls only set independent fields on the builder, and the request does not start until `submit()`, so their order has no effect. Both calls to the helper stay inside the existing `try`, so an exception thrown while a request is being built is still caught for that one device, as it is now.

The explicit return type needs an import of `RequestBuilder`, which belongs to the Glide library that the file already uses. I could let the compiler infer the type from the expression body, but then a reader would have to know the Glide chain to see what the helper gives back. One import is a small price for a signature that explains itself.

The animated size calculation has three branches. For `width < height` the height becomes `MAX_ANIMATED_MARKER_DIMENSION`, which is 72, and the width becomes 72 divided by height over width. For `width > height` the roles are swapped, and for equal sides both become 72. All of this is one rule: the longer side becomes 72, and the shorter side becomes 72 divided by the ratio of longer to shorter. With equal sides that ratio is 1, so the third branch needs no code of its own.

Take a picture of 144 by 96 with `animate` true. The present code enters the `width > height` branch, keeps 72 as the width and computes 72 / 1.5, so the scaled bitmap is 72 by 48. In `scaledForAnimation()`, `longerSide` is 144, `shorterSide` is 96, the ratio is 1.5 and `scaledShorterSide` is 48. Since the width is not less than the height, 72 is passed as the width and 48 as the height, which is the same result.

A portrait picture of 50 by 100 goes the other way. Today the height is set to 72 and the width to 72 / 2, giving 36 by 72. The new function computes a ratio of 2 and a shorter side of 36, and the `width < height` test puts 36 in the width position. The two calls to `createScaledBitmap` differ only in which side receives the limit, and both keep the `false` filter argument.

It is tempting to write the shorter side as 72 times the shorter length divided by the longer one. I keep the division by a float ratio instead, because the result is truncated with `toInt()`. Two formulas that agree on paper can fall on opposite sides of a whole number in float arithmetic, and then a marker picture could come out one pixel narrower or shorter for some input sizes. A refactor should not introduce that risk.

The next awkward point is the pair of mutable variables `width` and `height`. They begin as the dimensions of `productImage`, are overwritten in the animated case, and are read much later to centre the picture on the circle. They have to match `bitmap` at that moment, yet nothing ties them to it. The bitmap returned by `createScaledBitmap` has the requested dimensions, and in the other case `bitmap` is `productImage` itself. So `img.width` and `img.height` carry the same values at the point of drawing, and the two variables can go.

Null needs a check, because `decodeResource` can return null. Today such a product gets a width and height of 0, takes the equal-sides branch and ends with 72 by 72, but the safe call still leaves `bitmap` null. With the new `let`, a null `productImage` gives a null `bitmap` directly and no size is computed. `circleImage` is null either way, so the code that builds `image` from it receives the same input as before.

The ring comes next. `circleImage` is a `var` only because the first step fills it with the plain circle and the second replaces it with the bordered one. I put the ring into `Bitmap.withBorder` and call it as the last expression of the circle block, so `circleImage` becomes a `val` that only ever holds the finished picture. The helper recycles its receiver, as the present code recycles `output`, and its comment says so, because a caller must not use that bitmap afterwards.

The geometry of the ring carries over unchanged. For a circle picture 95 pixels wide and a border of 5, the new bitmap is 105 by 105 and the picture is drawn at offset 5. The centre is 105 / 2, which is 52 in integer arithmetic, and the radius is 52 minus 5 / 2, which is 50. The stroke width stays 5. I keep these integer divisions on purpose, since moving to floats would shift the ring by half a pixel.

I considered drawing the circle and the ring on a single canvas, which would save one bitmap per marker, but that would change how the antialiased edges blend, so it is a separate decision. The new functions are private and the existing signatures do not change, so the Find My activity still launches this work through `CarouselSetupCoroutine` as before. A test should pin the scaled size for a landscape, a portrait and a square picture, the 105-pixel size of the ringed bitmap, and the recycling of the plain circle.

@@ -17,12 +17,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.apple.vienna.v5.data.database.Property
 import com.apple.vienna.v5.data.models.DeviceWithProperties
 import com.apple.vienna.v5.interaction.presentation.educationcards.EducationCardsCarouselActivity
+
+/** A new bitmap request with the cache and size settings shared by the preview and the product image. */
+private fun FindMyBeatsActivity.productImageRequest(): RequestBuilder<Bitmap> =
+  Glide.with(this).asBitmap()
+    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    .override(144, 144)
+    .centerInside()
 
 /**
  * Loads each device's bitmap in turn and then shows the list. Glide's submit().get() blocks, so
@@ -36,17 +44,10 @@
   devices.forEach { device ->
     try {
       // Drawable preview shown until the product image is loaded
-      val thumbnail = Glide.with(this).asBitmap()
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(144, 144)
-        .centerInside()
-        .load(device.defaultImageId)
+      val thumbnail = productImageRequest().load(device.defaultImageId)
       // Blocks this (background) thread until the bitmap is ready
-      device.productImage = Glide.with(this).asBitmap()
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+      device.productImage = productImageRequest()
         .thumbnail(thumbnail)
-        .override(144, 144)
-        .centerInside()
         .load(device.productUrl)
         .submit()
         .get()
@@ -78,6 +79,35 @@
 private const val PERCENT_OF_BORDER = 0.05
 private const val PERCENT_OF_ANIMATED_MARKER = 0.4
 private const val MAX_ANIMATED_MARKER_DIMENSION = 72
+
+/** Scales the bitmap so that its longer side is MAX_ANIMATED_MARKER_DIMENSION; the aspect ratio is kept. */
+private fun Bitmap.scaledForAnimation(): Bitmap {
+  val longerSide = maxOf(width, height)
+  val shorterSide = minOf(width, height)
+  val ratio = longerSide.toFloat() / shorterSide.toFloat()
+  val scaledShorterSide = (MAX_ANIMATED_MARKER_DIMENSION.toFloat() / ratio).toInt()
+  return if (width < height) {
+    Bitmap.createScaledBitmap(this, scaledShorterSide, MAX_ANIMATED_MARKER_DIMENSION, false)
+  } else {
+    Bitmap.createScaledBitmap(this, MAX_ANIMATED_MARKER_DIMENSION, scaledShorterSide, false)
+  }
+}
+
+/** Draws the bitmap inside a ring of the given width and colour. The bitmap itself is recycled. */
+private fun Bitmap.withBorder(borderWidth: Int, borderColor: Int): Bitmap {
+  val ringed = Bitmap.createBitmap(width + borderWidth * 2, width + borderWidth * 2, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(ringed)
+  canvas.drawBitmap(this, borderWidth.toFloat(), borderWidth.toFloat(), null)
+  val paint = Paint()
+  paint.color = borderColor
+  paint.style = Paint.Style.STROKE
+  paint.strokeWidth = borderWidth.toFloat()
+  paint.isAntiAlias = true
+  canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.width / 2).toFloat(),
+    (canvas.width / 2 - borderWidth / 2).toFloat(), paint)
+  recycle()
+  return ringed
+}
 
 /**
  * Puts a round marker for each product with a location on the map: its picture on a light
@@ -93,34 +123,12 @@
     if (product.productImage == null) {
       product.productImage = BitmapFactory.decodeResource(resources, product.defaultImageId)
     }
-    var width = product.productImage?.width ?: 0
-    var height = product.productImage?.height ?: 0
-    val bitmap: Bitmap? = if (animate) {
-      // The longer side becomes MAX_ANIMATED_MARKER_DIMENSION and the aspect ratio is kept.
-      val defaultSize = MAX_ANIMATED_MARKER_DIMENSION.toFloat()
-      val widthOfAnimation: Float
-      val heightOfAnimation: Float
-      if (width < height) {
-        heightOfAnimation = defaultSize
-        widthOfAnimation = defaultSize / (height.toFloat() / width.toFloat())
-      } else if (width > height) {
-        widthOfAnimation = defaultSize
-        heightOfAnimation = defaultSize / (width.toFloat() / height.toFloat())
-      } else {
-        widthOfAnimation = defaultSize
-        heightOfAnimation = defaultSize
-      }
-      width = widthOfAnimation.toInt()
-      height = heightOfAnimation.toInt()
-      product.productImage?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-    } else {
-      product.productImage
-    }
+    val bitmap = product.productImage?.let { if (animate) it.scaledForAnimation() else it }
     val connected = product.productStatus == ConnectionState.CONNECTED
     val colorBorder = ContextCompat.getColor(this,
       if (connected) R.color.beats_connected_border_color else R.color.beats_disconnected_border_color)
-    // The picture centred on a filled circle
-    var circleImage = bitmap?.let { img ->
+    // The picture centred on a filled circle, with the border ring around it
+    val circleImage = bitmap?.let { img ->
       val output = Bitmap.createBitmap(sizeOfImage, sizeOfImage, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(output)
       val paint = Paint()
@@ -128,23 +136,8 @@
       paint.color = ContextCompat.getColor(this, R.color.light_primary_color)
       canvas.drawRoundRect(RectF(Rect(0, 0, sizeOfImage, sizeOfImage)), 360f, 360f, paint)
       paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-      canvas.drawBitmap(img, ((sizeOfImage - width) / 2).toFloat(), ((sizeOfImage - height) / 2).toFloat(), paint)
-      output
-    }
-    // The border ring around it
-    circleImage = circleImage?.let { output ->
-      val ringed = Bitmap.createBitmap(output.width + sizeOfBorder * 2, output.width + sizeOfBorder * 2, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(ringed)
-      canvas.drawBitmap(output, sizeOfBorder.toFloat(), sizeOfBorder.toFloat(), null)
-      val paint = Paint()
-      paint.color = colorBorder
-      paint.style = Paint.Style.STROKE
-      paint.strokeWidth = sizeOfBorder.toFloat()
-      paint.isAntiAlias = true
-      canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.width / 2).toFloat(),
-        (canvas.width / 2 - sizeOfBorder / 2).toFloat(), paint)
-      output.recycle()
-      ringed
+      canvas.drawBitmap(img, ((sizeOfImage - img.width) / 2).toFloat(), ((sizeOfImage - img.height) / 2).toFloat(), paint)
+      output.withBorder(sizeOfBorder, colorBorder)
     }
     val markerSize = (size * PERCENT_OF_ANIMATED_MARKER).toInt()
     // The icon is a PNG data URI; connected products are drawn on top.
